The list row code says several things twice. `ListRow` only converts its icon and then forwards every argument to a private `ListRowContent`, which repeats the parameter list with its own set of defaults. Inside the row, the title and the subtitle are drawn by two nearly identical blocks, each with its own blank check, written in two different ways. A change to parameters or text handling therefore has to be made in two places and can easily drift. Please simplify this so each rule is stated once. Callers of `ListRow` must notice nothing: same signature, same layout, same click behaviour.

`ListRow` does very little today. Its body is a single call to `ListRowContent`, and five of the six arguments in that call are passed on unchanged. The only real work is the expression `(icon ?: IconSource.NoIcon).resId`, which turns a possibly absent icon into a drawable id. Everything that draws the row sits in the private function, so a reader has to follow a forwarding call to reach the code that matters.

The forwarding has a cost beyond the extra jump. `ListRowContent` declares defaults for `modifier`, `subtitle`, `enabled`, `iconRes` and `onClick`, yet the call from `ListRow` supplies all of them, so that call never uses any of these defaults. They still look meaningful, and someone who changes one of them would see no effect on the row. A new parameter would also have to be written in the public signature, in the forwarding call and in the private signature.

The second duplication is in the text column. The title and the subtitle each get an `if` around a `Text` call, and the two calls differ only in the string, the style and the colour. `TextAlign.Start` is repeated, and so is the rule that blank text is skipped. That rule is even spelled in two ways: `title.isNotBlank()` for the title, and `subtitle != null && subtitle.isNotBlank()` for the subtitle. The comment on the second block has to say that it works "in the same way" as the first, which is a good sign that the rule belongs in one place.

For the first problem I fold `ListRowContent` into `ListRow`. The icon conversion becomes a local `val iconRes`, and the `Row` follows directly. The name `iconRes` stays, so the later check `if (iconRes != 0)` works as it stands, and the comment about zero being the no-icon marker remains true. `ListRowContent` is private, so no other file can depend on it, and the signature of `ListRow` is left alone.

I considered keeping the split and only dropping the unused defaults from the private function. That would remove the misleading values, but the parameter list and the forwarding call would both remain. A split like this earns its place when the inner function has a second caller, such as a variant that starts from a raw drawable id. The private function's only purpose here seems to be receiving an `Int` instead of an `IconSource`, and a local variable does that just as well.

For the second problem I add a small private composable, `ListRowText`, that takes a nullable `text`, a `style` and a `color`. It draws the `Text` only when `text.isNullOrBlank()` is false. The title is a non-null `String` and the subtitle is a `String?`, and both fit that parameter. The standard library declares a contract on `isNullOrBlank`, so inside the `if` the compiler treats `text` as non-null and no `!!` is needed. A loop over a list of text and style pairs would also remove the repetition, but it would allocate a list and hide which entry is the title.

The important property of the column is its spacing. It uses `Arrangement.spacedBy(AppTheme.spacing.spaceSmall)`, which puts a gap between children that are actually laid out. `ListRowText` emits no layout node when its text is blank, so the column sees exactly the children it sees today. Wrapping the text in a `Box` inside the helper would break this, because an empty `Box` still counts as a child and would bring in a gap. For that reason the helper contains nothing around the `Text`.

Take a row with the title "Wi-Fi" and a subtitle of three spaces. At present the title check passes and one `Text` is drawn, while the subtitle is non-null but `isNotBlank()` is false, so the second block is skipped. With the helper, "Wi-Fi" gives false for `isNullOrBlank()` and is drawn, and the three spaces give true and draw nothing. The result is one child and no gap both times. A null subtitle ends the same way: today the null comparison stops it, and afterwards `isNullOrBlank()` is true.

The icon path can be checked in the same manner. When `icon` is null, the elvis expression picks `IconSource.NoIcon`, whose `resId` is 0 according to the comment above the call, so the condition `iconRes != 0` is false and no `Image` is drawn. This is the same expression as before, only held in a local variable instead of being passed as an argument. When there is an icon, its id reaches the same check, and the `alpha` that depends on `enabled` is not affected.

The click modifier currently wraps the callback as `{ onClick() }`. The wrapper has the same type as `onClick` and adds nothing, so I pass `onClick` directly. A tap still calls the same function once. I leave `clickable` without an `enabled` argument, because wiring that up would change what callers get, and this work is only about structure.

One difference is worth weighing. Compose can skip a composable whose parameters have not changed, and the private function received a plain `Int` for the icon. If `IconSource` is not a type that Compose considers stable, `ListRow` may now rerun the `Row` body where the inner function could have been skipped. `IconSource` is probably a small immutable type, in which case this does not arise, but that still has to be checked. Even in the worse case the cost is a little extra recomposition and not a different picture.

The opening comment names `ListRowContent`, so it has to be rewritten to describe the single function and the text helper. Two imports, `Color` and `TextStyle`, are needed for the helper's parameter types. A Compose UI test should pin down that a blank title with a real subtitle shows only the subtitle, and that null, empty and whitespace-only subtitles all give the same row height as a title alone. It should also check that a null icon yields no image node and that one tap calls `onClick` once.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable list row with a title, an optional subtitle and an optional trailing icon.
- * ListRow is the public entry point. It turns an IconSource into a drawable id and passes
- * everything to the private ListRowContent, which puts the text on the left and the icon on the
- * right.
+ * ListRow is the public entry point. It turns an IconSource into a drawable id and puts the text
+ * on the left and the icon on the right. The title and the subtitle are both drawn by the private
+ * ListRowText, which skips blank text.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.brarelix.jalrovia.design.R
 import app.theme.AppTheme
@@ -37,25 +39,8 @@
     onClick: () -> Unit = { },
 ) {
     // A null icon and NoIcon both give 0, so either one hides the image.
-    ListRowContent(
-        modifier = modifier,
-        title = title,
-        subtitle = subtitle,
-        enabled = enabled,
-        iconRes = (icon ?: IconSource.NoIcon).resId,
-        onClick = onClick
-    )
-}
+    val iconRes = (icon ?: IconSource.NoIcon).resId
 
-@Composable
-private fun ListRowContent(
-    modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String? = null,
-    enabled: Boolean = false,
-    iconRes: Int = 0,
-    onClick: () -> Unit = {},
-) {
     // Padding comes first, so it acts as an outer margin. The minimum height, the background and
     // the click area all cover only the space inside it. Clicks call onClick whatever enabled is.
     Row(
@@ -64,7 +49,7 @@
             .defaultMinSize(minHeight = AppTheme.spacing.componentTouchSize)
             .fillMaxWidth()
             .background(ThemeColors.backgroundListItem)
-            .clickable(onClick = { onClick() }),
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,25 +59,16 @@
             modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spaceSmall),
         ) {
-            // A blank title is skipped entirely, so the column adds no empty line or spacing for
-            // it.
-            if (title.isNotBlank()) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.bodyDefault,
-                    color = ThemeColors.textDefault,
-                    textAlign = TextAlign.Start,
-                )
-            }
-            // A null, empty or whitespace-only subtitle is skipped in the same way.
-            if (subtitle != null && subtitle.isNotBlank()) {
-                Text(
-                    text = subtitle,
-                    style = AppTheme.typography.captionDefault,
-                    color = ThemeColors.textCaptioning,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            ListRowText(
+                text = title,
+                style = AppTheme.typography.bodyDefault,
+                color = ThemeColors.textDefault,
+            )
+            ListRowText(
+                text = subtitle,
+                style = AppTheme.typography.captionDefault,
+                color = ThemeColors.textCaptioning,
+            )
         }
         // Zero is the no-icon marker that comes from IconSource.NoIcon.
         if (iconRes != 0) {
@@ -109,3 +85,21 @@
         }
     }
 }
+
+@Composable
+private fun ListRowText(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+) {
+    // Null, empty or whitespace-only text emits nothing at all, so the surrounding column adds no
+    // empty line or spacing for it.
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
